When the system recreates the password check page, for example after a rotation, the page can lose its place. If no flag is set on the recreated page, it falls back to non-check mode, so a user who is changing their phone number gets the closing dialog instead of new-phone verification. A confirmation dialog that was open also disappears and does not return.

A recreated page should keep the mode it had and show an unanswered confirmation again. A non-null flag set before the view model is initialised must still win, and a fresh page without a flag must still start in non-check mode.

The page works in one of two modes, held in `checkMode` on the view model. `initViewModel` writes that value with `savedFlag ?: false`, and `savedFlag` is a plain field that starts as null in every new activity instance. The mode therefore depends entirely on somebody calling `setSavedFlag` on this particular instance before `initViewModel` runs. The method receives `savedInstanceState`, but the mode is not read from it.

That matters because Android may destroy the activity and build a new one while the user is still on the page. Suppose the page is opened with `setSavedFlag(true)` and then rotated, and nobody sets the flag on the new instance. Today `savedFlag` is null, the expression gives false, and `checkMode` becomes false. The view model probably survives a rotation, which makes this worse, because the assignment then overwrites a correct true with false. The next `to_next_page` event takes the else branch and opens the closing dialog, although the user should be sent to `check_verify_code` with their password.

The confirmation dialog has a related gap. It is created and shown directly in the event branch, and nothing on the activity records that it is open. The event is consumed through `getContentIfNotHandled`, so a new observer should not receive it a second time. After a recreation the user is back on the password form without the prompt that was meant to close the page, even though this step has probably already succeeded.

I want to keep both facts in the instance state. `onSaveInstanceState` stores `checkMode` and a new boolean, `awaitingConfirm`, which becomes true when the dialog is shown. I save the value from the view model and not `savedFlag`, because `savedFlag` can be null while `checkMode` always holds the mode actually in force. That also covers a second recreation: the first one leaves `savedFlag` null but restores `checkMode`, so the correct value is saved again.

For the mode, the order of precedence is the important decision. I choose the explicit flag first, then the saved mode, then false. With a saved mode of true and `savedFlag` null, the present line gives false and the new rule gives true. With a saved mode of true and `savedFlag` set to false, both give false, so a caller who sets the flag in time gets the same result as before. On a fresh page `savedInstanceState` is null, so a null flag still ends in false. Letting the saved mode win over the flag would also work for plain rotations, but it would silently ignore a caller's non-null value, and I do not want that.

One alternative is to skip the assignment when `savedFlag` is null and trust the view model to remember. That might be enough for a rotation, but not when the process is killed in the background, because a new view model is then created without the earlier mode. Instance state covers both cases with a single rule. The entered old password is different: I deliberately leave `oldPwd` out of the bundle, since a password should not be written into saved state for the sake of convenience.

The dialog has to be shown from two places, the event branch and the restore path, so its creation moves into `showConfirmDialog`. The restore path belongs in `onRestoreInstanceState`, which the framework calls after the page has started and only when there is saved state. If the saved `awaitingConfirm` is true, the dialog is shown again, and its callback finishes the new activity instance and not the destroyed one. If it is false or missing, nothing happens. I only ever act on a true value there, so a saved false cannot clear a dialog that a late event has just opened.

There is one limit I accept. The code gets a callback when the user confirms, but I know of no callback for a dialog that is dismissed in another way, for instance with the back key. In that case `awaitingConfirm` stays true and a recreated page asks again. That seems right to me, because the confirmation has still not been given, and I say so in the field's comment. A later `to_next_page` event can still open the dialog in the same instance, because I do not use the boolean to block it.

Callers need no changes. The login module's route binder has a branch for this activity, and it is probably where the flag gets set. If it sets the same non-null value on every recreation, that value simply keeps winning. The existing test builds the page through Robolectric without saved state, so its mode is resolved as it is today. It still has to be checked that `BaseActivity` passes the real bundle on to `initViewModel`, because the restored mode relies on it.

Tests should pin down each step of the precedence: no flag and no state gives false, a saved true with no flag gives true, and an explicit false beats a saved true. Another should recreate the page twice with the flag set only on the first instance, and expect check mode to hold throughout. For the dialog, I would deliver `to_next_page` in non-check mode, recreate the page, and expect the confirmation to be visible again and to finish the new instance when it is accepted. A page recreated before any confirmation was opened should show no dialog.

@@ -4,6 +4,9 @@
  * the entered old password is passed on to the new-phone verification page; otherwise a
  * confirmation dialog closes this page. Choosing another way to verify opens the update_pwd code
  * check and finishes this page.
+ *
+ * The mode and a confirmation that is still unanswered are kept in the instance state, so a page
+ * recreated by the system continues where the user left it.
  */
 package com.ixrotix.qy_login.ui
 
@@ -21,9 +24,16 @@
 
     /**
      * Read only once, in initViewModel, so setSavedFlag must be called before then to have any
-     * effect.
+     * effect. While it is null, a recreated page keeps the mode it had and a fresh page starts
+     * with checkMode false.
      */
     private var savedFlag: Boolean? = null
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user confirms it. A dialog
+     * dismissed in any other way still counts as unanswered, so a recreated page asks again.
+     */
+    private var awaitingConfirm = false
     private lateinit var mViewModel: CheckUpdatePwdVM
 
     override fun initViewConfig() {
@@ -38,8 +48,8 @@
         super.initViewModel(savedInstanceState)
         mBinding.root.setPadding(0, getStatusBarHeight(this), 0, 0);
         mViewModel = getActivityViewModel(CheckUpdatePwdVM::class.java)
-        // 未设置时按 false 处理
-        mViewModel.checkMode.set(savedFlag ?: false)
+        // 优先使用外部设置，其次恢复重建前的模式，都没有时按 false 处理
+        mViewModel.checkMode.set(resolveCheckMode(savedInstanceState))
         mViewModel.registerLoading(this, mViewDisplay)
         mBinding.setVariable(BR.checkUpdatePwdVM, mViewModel)
 
@@ -64,13 +74,41 @@
                         card.start()
                     } else {
                         // 弹框确认后关闭页面
-                        ClickSureDialog(this) {
-                            finish()
-                        }.show()
+                        showConfirmDialog()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存页面状态，不保存用户输入的密码
+        outState.putBoolean(STATE_CHECK_MODE, mViewModel.checkMode.get())
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 事件已被消费，不会再次触发，需要主动恢复弹框
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM)) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * A flag set by the caller wins over the mode saved before the page was recreated.
+     */
+    private fun resolveCheckMode(savedInstanceState: Bundle?): Boolean {
+        return savedFlag ?: savedInstanceState?.getBoolean(STATE_CHECK_MODE) ?: false
+    }
+
+    private fun showConfirmDialog() {
+        awaitingConfirm = true
+        ClickSureDialog(this) {
+            awaitingConfirm = false
+            finish()
+        }.show()
     }
 
     /**
@@ -86,4 +124,9 @@
     override fun getModuleName(): String {
         return "QY_LOGIN"
     }
+
+    companion object {
+        private const val STATE_CHECK_MODE = "state_check_mode"
+        private const val STATE_AWAITING_CONFIRM = "state_awaiting_confirm"
+    }
 }
